When loading a ranking's SKU list, an exception from either the list request or the static coupon request escapes the function. Observers then never get a result for that ranking, and a loading view that was turned on is never turned off. A thrown list request should reach observers as a failed state for its ranking, and a thrown coupon request should not stop the list being delivered. Cancelling the load must still cancel it.

The function handles failure only when it comes back as a response value. If the list response has no usable data, it posts OnBizFailed with the response's error, or with UnKnownError when there is none. Nothing deals with a request that throws. The repository call is made bare, and so is the coupon call inside async. Either exception leaves the function before the line that posts false to loadingViewEvent and before either post to rankingSkuListEvent.

The coupon side is the more surprising of the two. Coupons are an extra for the ranking list, yet a throw inside async surfaces again at await, and depending on the job behind the receiver scope it can also cancel the parent while the list request is still running. Catching around await alone would therefore come too late. The exception has to be stopped inside the async body, so that the deferred completes normally with null.

Both requests need the same rule, so I want one small private helper that runs a request and returns null if it throws. I prefer that to one try block around the whole body, because a single catch could not tell a lost coupon request, which should be tolerated, from a lost list request, which should be reported. With null for the list response, the existing path does the rest: the safe calls yield no SKU list, and the fallback to UnKnownError applies. The comment on that fallback has to mention the new case. The code that reads the coupon result after await probably accepts null already, but that is worth checking.

Catching Exception in a coroutine also catches cancellation, which must not turn into a failed state. Rethrowing every CancellationException is the usual answer, but a timeout inside a request is also one, and it would again leave observers with nothing. Checking whether the current coroutine is still active separates the two: a cancelled load stops there, while a timeout in a live coroutine counts as a failed request. I read the current coroutine's context rather than the receiver scope, since the two need not be the same job.

Take withLoading true and a list request that throws an IOException. Today loadingViewEvent gets true and never false, and rankingSkuListEvent gets nothing. Afterwards it gets true, then false, and observers receive params.rankingId paired with OnBizFailed holding an UnKnownError. If only the coupon request throws and the list succeeds, today the list is lost; afterwards it arrives as OnBizSuccess.

Two limits remain. The thrown exception's own detail is dropped in favour of UnKnownError, because I don't want to guess at how a more specific error is built. A cancelled load still skips the false post, as it does today; posting it then could hide the loading view of a newer load. Tests should pin down a throwing list request, a throwing coupon request with a good list, a timeout inside a request, and a cancelled load that posts no failure.

@@ -17,16 +17,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Runs one request and turns an exception it throws into null, meaning "no response".
+ * Cancellation of the calling coroutine is not a failed request, so it is still propagated.
+ */
+private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
 
 internal suspend fun CoroutineScope.fetchRankingSkuList(withLoading: Boolean,viewModel: SearchViewModel, params:RankingActionParams){
     if(withLoading) viewModel.loadingViewEvent.postValue(true)
 
     // 刷新或尚无礼包券时，并行拉取静态券
     val couponResponseDeferred = if(!params.isRefresh() && viewModel.searchBizData.couponGiftPackList.isNotEmpty()) null
-    else{ async { StaticApiWebSource.queryRemoteStaticCoupons() } }
+    else{
+        // Coupons are optional: if this request throws, the ranking list must still be delivered.
+        async { requestOrNull { StaticApiWebSource.queryRemoteStaticCoupons() } }
+    }
 
     // The repository call runs while the coupon request is in flight.
-    val suit = viewModel.repository.fetchRankingSkuList(params)
+    // It is null when the request threw, which is reported as a failure below.
+    val suit = requestOrNull { viewModel.repository.fetchRankingSkuList(params) }
 
     if(couponResponseDeferred != null){
         val couponResponse = couponResponseDeferred.await()
@@ -37,7 +56,7 @@
     }
     if(withLoading) viewModel.loadingViewEvent.postValue(false)
 
-    val skuList = ((suit.takeSuccessful?.data) as? QueryRankingSkuListResponse)?.let {
+    val skuList = ((suit?.takeSuccessful?.data) as? QueryRankingSkuListResponse)?.let {
         PLPItemUIData.mapFromRankingSkuListResponse(it)
     }
 
@@ -46,7 +65,8 @@
         viewModel.rankingSkuListEvent.postValue(params.rankingId to UIBizState.OnBizSuccess(skuList))
         return
     }
-    // Falls back to UnKnownError when the failed response carries no error of its own.
-    val error = suit.responseError ?: ResponseError.UnKnownError()
+    // Falls back to UnKnownError when the request threw, or when the failed response carries
+    // no error of its own.
+    val error = suit?.responseError ?: ResponseError.UnKnownError()
     viewModel.rankingSkuListEvent.postValue(params.rankingId to UIBizState.OnBizFailed(error))
 }
